A remote landscape thumbnail that fails to download looks the same as one still loading, and an offline remote item leaves its view untouched. Screens should be able to choose a separate image for both cases, so users can tell the thumbnail is unavailable. Screens that choose nothing must look as they do now.

The loader offers one image setting, placeholderResId, and loadFromUrl hands it to the Picasso request as the placeholder. No error image is given, so when a download fails Picasso leaves the placeholder in place and the view looks as if it were still waiting. The offline branch in loadThumbnail is quieter still: for a remote item with no connection it returns before touching the listener, so a reused view probably keeps whatever it showed before.

I want one optional setting, errorResId, that covers both situations, because to the user they mean the same thing. Changing the placeholder itself is no answer, since it would also alter how a normal load looks. Picasso's own error image fits the download case better than swapping the image in the callback, which knows only the url and not the view. Offline there is no request to attach an error image to, so I use the listener's setPlaceholder with the same resource and still return without loading.

The setting is nullable and starts as null, because Picasso rejects a zero resource id. With null, a failed url ends on placeholderResId and an offline remote item returns with no listener call, both as today. The existing ThumbnailLoader subclass calls loadThumbnail without knowing about the setting, so it gets that behaviour. With a drawable id set, the failed url ends on that drawable, and the offline item passes the id to setPlaceholder and returns. Content and local items stay outside the setting, because a failure there leads to a thumbnail built from the archive and an error image would be misleading.

Picasso applies resizing and transforms only to the loaded bitmap, so the error drawable appears as supplied, just like the placeholder; the property comment should say so. The offline comment, which promises no placeholder at all, has to be reworded. A test should pin both cases with the setting null and set, and check that offline items never reach listener.load.

@@ -69,6 +69,14 @@
     var placeholderResId: Int = R.drawable.landscape_thumb_placeholder
 
     /**
+     * Image for remote thumbnails that fail to download or can not be requested offline.
+     * Null keeps the placeholder after a failure and leaves the view alone when offline.
+     * It is shown as is, without resize or round corners. Content and local items do not use it,
+     * as their failures fall back to the landscape archive.
+     */
+    var errorResId: Int? = null
+
+    /**
      * Urls requested from picasso, they are invalidated when the cache is cleared
      */
     private val pendingUrls = ArrayList<String>()
@@ -144,6 +152,11 @@
             creator = creator.transform(roundTransform)
         }
         creator = creator.placeholder(placeholderResId)
+        // Picasso rejects a zero resource id, so the error image is passed only when it is set.
+        val errorImage = errorResId
+        if (errorImage != null) {
+            creator = creator.error(errorImage)
+        }
         listener.load(creator, callback)
     }
 
@@ -169,8 +182,10 @@
             return
         }
 
-        // Offline remote items return without any placeholder, request or notification.
+        // Offline remote items return without any request or notification. The error image is shown
+        // when it is set, otherwise the view is left as it is.
         if (!NetworkMonitor.isConnected() && LandscapeInfo.isRemote(item.landscapeId)) {
+            errorResId?.let { listener.setPlaceholder(it) }
             return
         }
         loadFromUrl(url, listener)
